On a secure request, every appended parameter re-encrypts the whole list collected so far, so a request with many parameters repeats almost all of that work for nothing. Callers need a way to make several parameter or key changes as one group, with a single encryption when the group is finished, and to hand over a ready map of parameters the same way. Groups may nest. Finishing a group that was never started should fail, and a secure request serialized while a group is unfinished must be refused with code 1003. Callers that do not group see no difference.

The cost sits in `onParametersChanged`. Each `appendParameter` triggers it, and for a secure request with a key it takes the whole appended list, not just the new entry, and encrypts it into `params`. A new key triggers the same work. That keeps `params` current after every call, which is a good default, but every value except the last is thrown away by the next change.

Take a secure request whose list already holds uniqueID=u and which then gets username=n, a=1 and b=2. Today that means three encryptions: of two pairs, then three, then four. Only the third result is of any use. With the three calls grouped, the first two results are never produced, and `params` is computed once from all four pairs. The work for n additions grows with the square of n today; grouped, it grows with the length of the final list.

The obvious alternative is to stop encrypting on change and do it lazily in `onSerialized`. I don't trust that here. `onSerialized` receives a list of pairs and, for a secure request, returns that same list, and `params` is itself an annotated field. So by then its value has probably been collected already, and setting the field would come too late. `params` is also public, so some code may read it straight after an append. An explicit group leaves today's timing alone for everyone who does not ask for it.

I therefore add `beginParameterBatch` and `endParameterBatch`, backed by a depth counter and a flag that records whether anything changed. The counter matters because these requests are built through subclasses: a constructor may group its own appends while the code around it has already opened a group. With a plain boolean the inner end would encrypt too early and leave the outer group closed. With a counter, only the end that brings the depth back to zero does the work.

The check goes at the top of `onParametersChanged`, because parameter changes and key changes both pass through it. While the depth is above zero it sets the flag and returns, so `params` keeps the value it had before. The outermost end clears the flag and calls the same method again, this time with depth zero, so the existing encryption runs unchanged. If nothing changed inside the group, the end does nothing and `params` is left alone.

One consequence deserves a comment: the key and the secure flag are read when the group ends, not at each change. For the key that is an advantage. The initialization request generates its own key and sets it, and such a request could set the key and append in either order and still encrypt once, with the final key. For `setEncryptionEnabled` it means that appending and then switching encryption off inside a group leaves `params` at its old value, whereas ungrouped the append would already have refreshed it. Nobody groups today, so no present caller is affected, but the comment in that setter has to mention the end of a batch as a moment when `params` can change.

The real danger is a group that is never finished. `params` would then lack the newest parameters, or be encrypted with an outdated key, and the request would go out looking valid. So `onSerialized` refuses a secure request while a group is open, using the same code 1003 as the missing id and missing key, with its own message. I place the test after those two, so a request that lacks an id or key still reports exactly what it reports now. It looks at the depth rather than the change flag: an open group is a mistake in the calling code even if it happens to be empty, and a rule that does not depend on the contents is easier to rely on. Requests that are not secure skip the test, since it sits in the secure branch and their parameters travel as a plain list that is always current.

An end without a begin is a different kind of fault. It is a plain programming error at the call site and has nothing to do with whether the request can be sent, so an `IllegalStateException` fits better than a 1003. Throwing before the counter is touched also keeps the depth from going negative, which would make the next begin look like no group at all.

For the common case of a ready set of values I add `appendParameterBatch`, which takes a map of strings and appends its entries inside a group. The end sits in a finally block, so if one append throws, the group is still closed and `params` covers the entries that did get in, just as it would with single calls. Entries follow the iteration order of the map, so a caller who cares about order passes a `LinkedHashMap`. Because it uses the same pair of methods, it also works inside a wider group without encrypting early.

The new fields are transient like the other internal state next to them, so they should stay out of whatever gets serialized. At least one request class supplies its own `onSerialized`; whether it reaches the check here still has to be confirmed before that class starts using groups.

A test should compare `params` from grouped and ungrouped building of the same list with the same key, and expect equality provided the cipher is deterministic, which I still have to check. It should pin that `params` does not move inside a group, that an inner end leaves it alone while the outer one refreshes it, that an empty group changes nothing, that an unmatched end throws, and that serializing a secure request with an id and key in mid-group gives 1003, while the same request passes once the group has ended.

@@ -1,8 +1,9 @@
 /*
  * Builds a URS request whose extra parameters go either in plain form or packed into one
  * AES-encrypted params value. Each appendParameter triggers onParametersChanged, which re-encrypts
- * the whole appended list with getAesKey. For secure requests onSerialized checks the id and key
- * and leaves the plain list out.
+ * the whole appended list with getAesKey, unless a parameter batch is open: then the list is
+ * encrypted once, when the outermost batch ends. For secure requests onSerialized checks the id,
+ * the key and that no batch is open, and leaves the plain list out.
  */
 package com.netease.loginapi.library;
 
@@ -16,6 +17,7 @@
 import com.netease.urs.android.http.utils.parameter.annotation.Parameter;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * URS接口请求. 加密请求(secure)的追加参数用AES密钥(默认为初始化得到的key)加密后作为 params 发送,
@@ -31,6 +33,10 @@
     private transient boolean mSecure;
     private transient boolean mIdCheck = true;
     private transient String mAesKey;
+    // Number of parameter batches that are open; batches may nest.
+    private transient int mBatchDepth;
+    // True when a parameter or the key changed inside the open batch, so params is out of date.
+    private transient boolean mBatchChanged;
 
     public BaseRequest(NEConfig config) {
         this(true, config);
@@ -57,7 +63,7 @@
 
     public BaseRequest setEncryptionEnabled(boolean enabled) {
         // params is not recomputed here; it changes only on the next parameter change or
-        // setAesKey.
+        // setAesKey, or, if either happened inside a batch, when the outermost batch ends.
         mSecure = enabled;
         return this;
     }
@@ -76,6 +82,44 @@
         onParametersChanged();
     }
 
+    /**
+     * 开始批量修改参数: 最外层批次结束前不重新加密, 期间 params 保持原值.
+     * 可以嵌套, 必须与 {@link #endParameterBatch()} 成对调用
+     */
+    public BaseRequest beginParameterBatch() {
+        mBatchDepth++;
+        return this;
+    }
+
+    /** 结束批量修改参数; 最外层批次结束时, 如果期间参数或密钥有变化, 则统一加密一次 */
+    public BaseRequest endParameterBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endParameterBatch without beginParameterBatch");
+        }
+        mBatchDepth--;
+        // The key and the secure flag are read here, not at the time of each change, so their
+        // values at the outermost end decide how params is built.
+        if (mBatchDepth == 0 && mBatchChanged) {
+            mBatchChanged = false;
+            onParametersChanged();
+        }
+        return this;
+    }
+
+    /** 按 Map 的遍历顺序追加一组参数, 只加密一次 */
+    public BaseRequest appendParameterBatch(Map<String, String> values) {
+        beginParameterBatch();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                appendParameter(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            // Also after a failure, so that params covers the entries appended before it.
+            endParameterBatch();
+        }
+        return this;
+    }
+
     public BaseRequest appendUsername() {
         appendParameter("username", mConfig.getUserName());
         return this;
@@ -83,6 +127,11 @@
 
     @Override
     protected void onParametersChanged() {
+        if (mBatchDepth > 0) {
+            // Leave params as it is; the outermost endParameterBatch calls this method again.
+            mBatchChanged = true;
+            return;
+        }
         if (mSecure && getAesKey() != null) {
             // Example: appended uniqueID=u and username=n become one query string, which is
             // encrypted and Base64-encoded into params.
@@ -93,8 +142,8 @@
     @Override
     public List<NameValuePair> onSerialized(List<NameValuePair> parameters) {
         // Returns the list without calling super, so the appended parameters travel only inside
-        // params. A missing id (unless disableIDCheck was called) or a missing key throws code
-        // 1003 before the request is sent.
+        // params. A missing id (unless disableIDCheck was called), a missing key or an open
+        // parameter batch throws code 1003 before the request is sent.
         if (mSecure) {
             if (mIdCheck && (id == null || id.length() == 0)) {
                 throw URSException.ofRuntime(1003, "Can not resolve id parameter");
@@ -102,6 +151,10 @@
             if (getAesKey() == null) {
                 throw URSException.ofRuntime(1003, "Can not resolve key parameter");
             }
+            // Inside a batch params still holds its earlier value and may miss parameters.
+            if (mBatchDepth > 0) {
+                throw URSException.ofRuntime(1003, "Parameter batch is still open");
+            }
             return parameters;
         }
         return super.onSerialized(parameters);
